Leaving the work status screen starts a save, but the screen stays usable until the answer arrives. If the user taps another status in that time, the success handler announces the newly tapped status to the rest of the app, although a different one was sent. Pressing back again in that time sends a further update. The status announced after a successful save should be the one that was sent, the grid should not accept touches while a save is running, and repeated back presses should not send more updates. After a request error that leaves the screen open, the user must be able to choose and save again.

The screen saves on exit. Both the top bar back icon and onBackPressedSupport hand statusInfo to mPresenter.updateSettingStatus, and unless statusInfo or the result of that call is null, the screen closes only when updateSettingStatusSuccess or updateSettingStatusFail is called. Between the request and the answer the activity is still in front of the user, and nothing in either back path remembers that a save has begun.

The cause of the wrong announcement is that statusInfo does two jobs. It is the current selection, which every tap replaces, and updateSettingStatusSuccess also reads it as the status that was just saved. Those are sure to be the same value only if no tap happens while the request is running. The success handler posts whatever statusInfo holds at that moment on LiveEventBus, so observers can be told about a status that was never sent.

Take a user who has selected status A and presses back. The present code calls updateSettingStatus(A). The user then taps B, so statusInfo becomes B, and the answer for A arrives. The handler logs and posts B and finishes, so the app shows B while the request carried A. With the new code savingStatus holds A from the moment of the back press, so the handler logs and posts A even if statusInfo has somehow moved on.

The second problem is repetition. With A selected and two quick back presses, the present code calls updateSettingStatus(A) twice, and two successful answers mean two posts of the same status. If the user taps B between the presses, A and B are both sent, and the order in which they take effect is out of this screen's hands. With the new code the second press finds savingStatus set and returns, so one request goes out.

I want one nullable field rather than a boolean plus a copy. A non-null savingStatus says that a save is running and also says which status it carries, so the two facts cannot disagree. Both back paths contain the same expression today, so I move it into a private saveStatus and let both call it. That keeps the guard in one place, and the rule that a null statusInfo, or a null result from the presenter, closes the screen stays exactly as it is.

Announcing the right status is not quite enough. If the grid still reacted, the user could highlight B, watch the screen close and find A saved. I considered sending B as a follow-up once A succeeds, but that turns one exit into a chain of requests and delays closing for a user who has already asked to leave. Ignoring the tap inside the item click listener would not be enough either, because the adapter probably moves its own highlight before it calls the listener. A touch listener on the RecyclerView that intercepts while savingStatus is set stops the touch before it reaches a cell, so the highlight stays on the status being saved.

Interception covers touches only. A click triggered by an accessibility service, or by performClick in a test, goes straight to the cell and can still change statusInfo. That is why the success handler must read savingStatus and not rely on the grid being blocked. The two measures cover different cases: one keeps the display honest for ordinary use, the other makes the announcement correct in every case.

The order inside saveStatus matters. I set savingStatus before calling the presenter, because a presenter that answers during the call would otherwise reach the success handler with nothing recorded, or have its error reset overwritten afterwards. On success and on failure I leave the field set, since the activity is finishing and a late back press should not start another request. If success is ever reported with no save recorded, the handler falls back to statusInfo, which is what it posts today.

loadInfoError is the one callback that leaves the screen open, so it has to clear savingStatus. Without that, the grid would stay blocked and every back press would be ignored. Once it is cleared, the user can pick another status or press back to retry. This does rest on the presenter answering every update through one of the three callbacks. That is probably so, since the screen already depends on an answer in order to close, but it should be checked in StatusEditPresenter, because a silent request would now leave back without effect instead of allowing a resend.

Tests should hold the presenter's answer back. One should press back with A selected, change the selection to B through performClick, deliver success and expect a single post of A. Another should press back twice, mixing the icon and the system back, and expect one update. A third should deliver loadInfoError after a back press, then check that the activity is not finishing and that the next back press sends the current selection. A failed update should still finish without posting.

@@ -2,15 +2,16 @@
  * Lets the user pick a work status from a three-column grid and saves it when the user leaves the
  * screen. actionStart opens it for a result with the current status id. initData resolves that id
  * to a WorkStatus, fills the grid from WorkStatus.getAllStatus() and records each tap in
- * statusInfo. Both the top bar back icon and the system back call
- * StatusEditPresenter.updateSettingStatus with statusInfo, and the presenter reports back through
- * the IStatusEditView callbacks.
+ * statusInfo. Both the top bar back icon and the system back go through saveStatus, which calls
+ * StatusEditPresenter.updateSettingStatus with statusInfo unless a save is already running. The
+ * presenter reports back through the IStatusEditView callbacks.
  */
 package cn.com.talletia.app.settings.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +39,12 @@
      * any tap sends that status again. A tap replaces it by an item of mDataSource.
      */
     private var statusInfo: WorkStatus? = WorkStatus.Idle()
+    /**
+     * The status that was handed to the presenter, or null while no save is running. It is kept
+     * apart from statusInfo, which may still change before the presenter answers. Only
+     * loadInfoError resets it, because the other callbacks close the screen.
+     */
+    private var savingStatus: WorkStatus? = null
     /**
      * Stays -1 until initData replaces it with the id from the intent.
      */
@@ -104,9 +111,14 @@
     }
 
     private fun initListener() {
-        // The elvis branch runs only if statusInfo is null or updateSettingStatus returns null.
-        // Otherwise the screen closes when the update succeeds or fails.
-        findViewById<TopBar>(R.id.edit_status_topbar).setLeftImageClickListener { statusInfo?.let { mPresenter.updateSettingStatus(it) } ?: kotlin.run { finish() } }
+        findViewById<TopBar>(R.id.edit_status_topbar).setLeftImageClickListener { saveStatus() }
+        // The grid takes no touches while a save is running, so the highlighted cell stays the
+        // one that is being saved.
+        mRecyclerView?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return savingStatus != null
+            }
+        })
         // Opens the synchronize screen with the current synchronize string.
         findViewById<TopBar>(R.id.edit_status_topbar).setRightTextClickListener { SettingSynchronizeStatusActivity.actionStart(this, synchronize) }
     }
@@ -119,14 +131,30 @@
      * selection.
      */
     override fun onBackPressedSupport() {
-        statusInfo?.let { mPresenter.updateSettingStatus(it) }?: kotlin.run { finish() }
+        saveStatus()
+    }
+
+    /**
+     * Sends the selection once. Further calls do nothing until the presenter has answered.
+     */
+    private fun saveStatus() {
+        if (savingStatus != null) {
+            return
+        }
+        // Set before the call, in case the presenter answers during it.
+        savingStatus = statusInfo
+        // The elvis branch runs only if statusInfo is null or updateSettingStatus returns null.
+        // Otherwise the screen closes when the update succeeds or fails.
+        statusInfo?.let { mPresenter.updateSettingStatus(it) } ?: kotlin.run { finish() }
     }
 
     override fun updateSettingStatusSuccess() {
-        SettingLogger.e(TAG, "---updateSettingStatusSuccess---${statusInfo?.userStatus}")
+        // The status that was sent, which need not be the current selection any more.
+        val savedStatus = savingStatus ?: statusInfo
+        SettingLogger.e(TAG, "---updateSettingStatusSuccess---${savedStatus?.userStatus}")
         // Only a successful update is posted on the bus. A failed update closes the screen
         // without posting.
-        statusInfo?.let {
+        savedStatus?.let {
             val observable: Observable<WorkStatus> = LiveEventBus.get(WorkStatus::class.java)
             observable.post(it)
         }
@@ -138,9 +166,11 @@
     }
 
     /**
-     * Only shows a toast. The screen stays open.
+     * Shows a toast. The screen stays open, so the grid and both back paths are released for
+     * another try.
      */
     override fun loadInfoError() {
+        savingStatus = null
         Toast.makeText(this, R.string.setting_string_request_failure, Toast.LENGTH_SHORT).show()
     }
 }
